When a log pattern does not match its arguments, PlatformLog.format silently drops every argument and logs only the raw pattern. This happens with a wrong conversion such as %d given a String, too few arguments, a stray % in the text, or an argument whose toString throws. The values that mattered, like error codes, ids or details, then never reach the log, and nothing shows that anything was lost.

A broken pattern should still keep the message unchanged, but the argument values should follow it in readable form. The fallback itself must never throw.

Every logging path in the default implementation goes through format. The default implementation uses it for v, d, i, w, e and printErrStackTrace, and the ULog bridge calls it directly before handing the text on. Today format returns "" for a null message and returns the message untouched when there are no args. Otherwise it returns String.format(msg, args), and any Exception from that call leads to a plain return msg. The Javadoc states this as the rule: "a bad pattern leaves the message as it is."

The trouble is that the message as it is means only the pattern. The args are dropped, and they are usually the whole point of the line.

Take the tinker upgrade call, PlatformLog.w(TAG, "patch download failed: %d %s", errCode, errDetails). If errCode ever arrives as a String, say "E12", the %d throws IllegalFormatConversionException. The log then reads only "patch download failed: %d %s". The code and the detail are gone, and the leftover specifiers hint at a problem without showing the values.

The same happens with MissingFormatArgumentException when a caller builds the pattern by concatenation and passes too few args. UserGuideLog builds its pattern from action and msg before passing args, so a % inside either string can break it. It also happens when an argument's own toString throws while Formatter is rendering it. The catch is broad on purpose, so all of these fall into the same silent fallback.

I want the failure path to keep the message exactly as today and append the args after it. The chosen shape is the message, then " args: [", then each arg separated by ", ", then "]". For the example above, format("patch download failed: %d %s", "E12", "timeout") becomes "patch download failed: %d %s args: [E12, timeout]". A case that formats fine, such as format("onMessage: %s", "MSG_INIT_AFTER_STARTUP"), still gives "onMessage: MSG_INIT_AFTER_STARTUP", because the try branch does not change. The null-message and no-args early returns stay exactly as they are. Callers that format correctly today see no difference anywhere.

The obvious shortcut is msg + " " + Arrays.deepToString(args). I reject it because of one cause the catch already covers: an argument whose toString throws. If String.format failed because of such an argument, calling deepToString on the same args in the catch block would throw again. That second exception would escape format and then escape the logging call into the caller, which a logging facade must never do.

So each arg is rendered on its own by a small helper. It returns "null" for null. It uses Arrays.deepToString for an Object[] so nested arrays show their contents instead of an identity string. Otherwise it uses String.valueOf. It wraps the call in its own try, and when that throws it falls back to the class name plus "@" plus the hex identity hash. Neither of those can run user code. A second helper assembles the bracketed list with a StringBuilder. Both helpers are private, so the public surface stays as before. The only new import is java.util.Arrays.

A few edge cases need care. A trailing Throwable in args is now also listed in the fallback text, for example "%d args: [x, java.io.IOException: boom]". The default implementation still passes it to Log as the throwable, so the stack trace prints as before. Repeating the exception's one-line summary is harmless and keeps the fallback text complete for custom implementations and the ULog bridge, which may handle the throwable differently.

A null element inside args renders as "null", the same way %s would have shown it. An empty or null args array never reaches the fallback, because the early return still handles it. Primitive arrays among the args go through String.valueOf and keep their identity form, which is no worse than what a %s conversion gives them today. The message text itself is never altered, so anyone searching logs for the literal pattern still finds it.

Comments need updating. The format Javadoc currently promises that a bad pattern leaves the message as it is, and that is no longer the whole truth, so it has to describe the appended args. The class Javadoc explains how messages are formatted, so it should mention the fallback in a short clause. The comment on the default implementation about surplus arguments stays true, because a Throwable left over after a good pattern still does not cause a failure.

Tests should pin down several results. format("%d", "x") returns "%d args: [x]". format("%s %s", "a") returns "%s %s args: [a]". format("v: %s", objectWhoseToStringThrows) returns "v: %s args: [" followed by that object's class name, "@" and its identity hash in hex, then "]", and format must not throw. An Object[] argument that the pattern rejects appears with its contents, for instance format("%d", (Object) new Object[] {1, 2}) gives "%d args: [[1, 2]]". Finally, the existing cases must keep their results: a null message gives "", no args return the message unchanged even with a literal %, and a well-formed pattern formats exactly as before.

@@ -8,9 +8,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Log facade of the platform SDKs: messages are formatted with String.format when args are given
- * (a trailing Throwable among the args is printed with the message) and handed to the installed
+ * (a trailing Throwable among the args is printed with the message; a pattern that does not fit
+ * its args keeps the message and lists the args after it) and handed to the installed
  * implementation, android.util.Log by default.
  */
 public final class PlatformLog {
@@ -104,7 +107,11 @@
         sImpl.printErrStackTrace(tag, e, msg, args);
     }
 
-    /** The message with the args filled in; a bad pattern leaves the message as it is. */
+    /**
+     * The message with the args filled in. If the pattern cannot be applied to the args (a wrong
+     * conversion, too few args, a stray %, or an arg that fails to format), the message is kept as
+     * it is and the args are appended after it, so their values still reach the log.
+     */
     public static String format(String msg, Object... args) {
         // A null message becomes the empty string, so format never returns null.
         if (msg == null) {
@@ -117,7 +124,7 @@
         try {
             return String.format(msg, args);
         } catch (Exception e) {
-            return msg;
+            return appendArgs(msg, args);
         }
     }
 
@@ -128,4 +135,36 @@
         return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
                 ? (Throwable) args[args.length - 1] : null;
     }
+
+    /**
+     * Fallback text for a message whose pattern could not be applied: the message unchanged, then
+     * " args: [", each arg separated by ", ", and "]".
+     */
+    private static String appendArgs(String msg, Object[] args) {
+        StringBuilder sb = new StringBuilder(msg).append(" args: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** One arg as text for the fallback; never throws. */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // An arg whose toString throws may be what made String.format fail, so it is named by
+            // type and identity instead of being asked again.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
